When a tool in the popup or the menu is greyed out, nothing tells the user why. The cause may be that no series is ready, that the series has an unknown modality, or that the tool does not handle that modality. Hovering over a disabled tool should give the specific reason in both places. The explanation should disappear once the tool is usable. Which tools are enabled must not change.

Today `updateEnablement` folds three separate conditions into one boolean: the series must be launchable, its modality string must differ from that of `Modality.UNKNOWN`, and `tool.isModalityShown(modality)` must hold. Only that boolean reaches the popup item and the menu item, through `setEnabled`. By then the cause is lost, so a user facing a grey tool cannot tell whether to pick another series or another tool. The existing `noToolsMessage` speaks of the current study as a whole and says nothing about an individual tool.

The method already knows everything needed, so this is the place to produce the explanation. I could keep the boolean and work out a text beside it, but then the same conditions would be written twice and could drift apart. Instead I let one helper return the reason a tool is disabled, or null when it is usable, and derive the enabled flag from that. A grey item then always has a reason and an enabled one never does. The checks keep their present order: launchability first, then the unknown modality, and `isModalityShown` only once both have passed, so the tool is still not asked about an unknown modality.

Take a launchable series whose modality string is "CT" and a tool that does not accept it. Under the present lines the flag is false and both items go grey with no further information. Under the new lines both are still grey, and their tooltip reads "This tool does not support CT series." If the tool does accept it, both items are enabled as now and the tooltip is null. With a launchable series of unknown modality, every tool is disabled as before, but the tooltip now says the modality is not known.

The tooltip has to be written on every pass, including null, because the same items live on while the user moves between series; otherwise a reason from the previous series would linger on a tool that has become usable. Refreshes also follow view events and settings changes, so the text keeps up without any new listener. The message for the non-launchable case stays general, since a missing view and an empty dataset probably both end up there. One thing to check is whether `ScalableMenuItem` sets a tooltip of its own, because clearing it on enabled items would drop that. Swing shows tooltips on disabled components, so the items need nothing extra.

A test should pin down the three disabled cases and the enabled one, looking at both the popup item and the menu item each time and comparing enabled state as well as tooltip. It should also move from an unsupported modality to a supported one on the same items and confirm that the tooltip returns to null, and check that an unknown modality takes precedence over the tool's own answer.

@@ -74,6 +74,8 @@
   private static final String menuName = "GE AW Menu";
   private static final String toolsName = "GE AW Tools";
   private static final String noToolsMessage = "There are no GE AW tools available for the current study.";
+  private static final String noSeriesMessage = "No series is ready to be opened with this tool.";
+  private static final String unknownModalityMessage = "The modality of the selected series is not known.";
   final EventListener eventListener;
   final Refreshable studyListener;
   final ReadyListener layoutListener;
@@ -270,18 +272,37 @@
   /**
    * A tool is enabled only when the series is launchable, its modality string differs from
    * UNKNOWN's, and the tool accepts that modality. For example, an UNKNOWN modality disables every
-   * tool even when the series is launchable. The same flag is applied to the tool's popup and menu
-   * items.
+   * tool even when the series is launchable. The same state is applied to the tool's popup and menu
+   * items, and a disabled item explains itself in its tooltip.
    */
   private void updateEnablement(Modality modality, boolean launchable) {
-    boolean showEnabled = !modality.getModalityString().equals(Modality.UNKNOWN.getModalityString());
     for (GeAwServerAction tool : popupItemsByTool.keySet()) {
-      JMenuItem item = popupItemsByTool.get(tool);
-      boolean enabled = launchable ? (showEnabled) && (tool.isModalityShown(modality)) : false;
-
-      item.setEnabled(enabled);
-      menuItemsByTool.get(tool).setEnabled(enabled);
-    }
+      String reason = getDisabledReason(tool, modality, launchable);
+      applyDisabledReason(popupItemsByTool.get(tool), reason);
+      applyDisabledReason(menuItemsByTool.get(tool), reason);
+    }
+  }
+
+  /**
+   * Returns null when the tool can be used.
+   */
+  private static String getDisabledReason(GeAwServerAction tool, Modality modality, boolean launchable) {
+    if (!launchable) {
+      return noSeriesMessage;
+    }
+    String modalityString = modality.getModalityString();
+    if (modalityString.equals(Modality.UNKNOWN.getModalityString())) {
+      return unknownModalityMessage;
+    }
+    return tool.isModalityShown(modality) ? null : "This tool does not support " + modalityString + " series.";
+  }
+
+  /**
+   * A null reason enables the item and clears the tooltip left by an earlier series.
+   */
+  private static void applyDisabledReason(JMenuItem item, String reason) {
+    item.setEnabled(reason == null);
+    item.setToolTipText(reason);
   }
 
   /**
